The column adapter remembers which row is highlighted, but nothing outside it can ask which item that row holds. To learn the current pick in a column, a caller has to redo the row-to-item arithmetic, including the shift caused by the optional first row. The adapter should expose the highlighted item directly, give nothing back when no row is highlighted, and keep a single rule for mapping rows to items.

Today the adapter stores a highlighted row only as the integer `selectedIndex`. It is -1 by default and after `resetSelected`, and it is set to the tapped position in the click listener when the holder reports `hasChildren()`. The only place that turns a row position into an item is the branch inside `onBindViewHolder`. With `firstItem` set, position 0 maps to `firstItem` and position p maps to `data[p - 1]`. Without it, position p maps to `data[p]`. Because that mapping is buried in binding code, anything outside the adapter that wants to know which parent item is currently opened would have to copy the firstItem offset. That copy would be easy to get wrong by one.

I want a public accessor that returns the highlighted item, backed by one private helper that does the position-to-item mapping. Binding then calls the helper as well, so the rule exists in one place and the accessor cannot drift from what the row actually shows. I prefer returning the item over exposing the raw index. An index would still force callers to know about the firstItem shift, and that shift is exactly the awkwardness I am removing. The explanatory comment about the offset moves onto the helper, where the rule now lives.

The edge cases come from how `selectedIndex` is managed. It starts at -1 and returns to -1 in `resetSelected`, so the accessor returns null for any negative value. `setData` and `setFirstItem` do not touch `selectedIndex`. A highlight can therefore point past the end after the column gets shorter data, or after the first item is dropped. The accessor checks the index against `getItemCount()` and returns null instead of throwing. `getItemCount()` is 0 when `data` is null, so that same bound keeps the helper from reading a null array. I leave the highlight behaviour and `setCurrentSelect` exactly as they are. Only reading is added.

Two examples. Take 3 data entries with a firstItem set, and a tap on row 2 whose holder has children. `selectedIndex` becomes 2. Today the only way to learn the item is to compute `data[2 - 1]` by hand. With the new accessor, the caller gets `data[1]` directly, the same item the row was bound with. Now take the same highlight of 2 after the caller switches to a 1-entry array with no firstItem. `getItemCount()` is 1, so `selectedIndex` 2 is out of range and the accessor returns null rather than indexing `data[2]`.

A test should pin down several things. The accessor returns null on a fresh adapter and after `resetSelected`. With firstItem set, highlighting row 0 yields firstItem and highlighting row p yields `data[p - 1]`. Without firstItem, row p yields `data[p]`. A stale highlight beyond `getItemCount()` yields null. Binding should still show the same items per row as before, since it now goes through the same helper.

@@ -64,15 +64,7 @@
 			} else {
 				selected = false;
 			}
-			// With firstItem set, position 0 shows it and position p shows data[p - 1]; for
-			// example, 3 data entries give 4 rows, and row 3 shows data[2].
-			if (position == 0 && firstItem != null) {
-				v.setData(firstItem, selected);
-			} else if (firstItem != null) {
-				v.setData(data[position - 1], selected);
-			} else {
-				v.setData(data[position], selected);
-			}
+			v.setData(itemAt(position), selected);
 
 
 			// The listener is replaced on every bind, so the captured position always matches the
@@ -107,6 +99,26 @@
 
 	}
 
+	/**
+	 * Returns the item shown in the highlighted row, or null when no row is highlighted or the
+	 * highlight no longer falls inside the current rows.
+	 */
+	public SelectorDataInterface getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount())
+			return null;
+		return itemAt(selectedIndex);
+	}
+
+	/**
+	 * With firstItem set, position 0 shows it and position p shows data[p - 1]; for example,
+	 * 3 data entries give 4 rows, and row 3 shows data[2].
+	 */
+	private SelectorDataInterface itemAt(int position) {
+		if (firstItem == null)
+			return data[position];
+		return position == 0 ? firstItem : data[position - 1];
+	}
+
 	@Override
 	public int getItemCount() {
 		// No data means no rows, even when a firstItem is set.
